Angek gravel only ever generates in the two biomes and the one dimension written straight into its generation code. Another part of the mod, or an addon, that wants this ore in a new biome or dimension has to change this class and repeat those hard-coded checks.

There should be a supported way to add biomes and dimensions where the ore spawns, and to see the current ones. The existing two biomes and one dimension must stay the default, so worlds that do not use it generate exactly as they do now.

Today the spawn rules sit in two places. `addFeatureToBiomes` builds two `ResourceLocation`s, `igdamxmod:angek_bioma` and `igdamxmod:marble_biome`, compares each with `event.getName()`, and returns early unless one matches. The anonymous `OreFeature` in `registerFeature` builds a `RegistryKey` for `igdamxmod:mejorando_ando_dim` on every placement attempt, compares it with `==` against the world's dimension key, and returns false when they differ. Nothing outside the class can affect either check. The fields that would hold such rules, `feature`, `configuredFeature` and `CUSTOM_MATCH`, are private.

So the gap is one of extension. A second biome added elsewhere in the mod, or a second dimension, cannot get this ore without copying the comparisons into this file. The rules are also split across the biome event and the feature body, so anyone reading them has to find both.

I want two sets that hold the spawn rules, one of biome names and one of dimension keys. They start out with exactly today's values. Both checks will read from them, and a small public API will add to them and expose read-only views. I seed the sets in a static initializer right after their declarations. The defaults are then present as soon as the class loads, which happens before the mod element constructor registers the event handlers. No ordering changes for existing behaviour.

I considered a Forge config file. It would bring a new stored format and depend on when common configs load compared with the registry event, and the task does not ask for either. I also considered making the biome names a list passed into the constructor. But the constructor is called by the mod elements loader, probably with a fixed signature, so that does not fit. Static add methods follow how the rest of the class works: it is static state filled once and read later by generation.

For the collection type I use `CopyOnWriteArraySet`. The dimension set is read on every placement attempt, and chunk generation can run off the main thread. Writes are rare and happen during setup, while reads are constant. A copy-on-write set gives safe reads with no locking and suits sets that hold two or three items. A plain `HashSet` would be fine in practice, but an addon calling `addSpawnDimension` after the server has started could race with a worldgen thread. This set avoids that at no real cost.

On the dimension side, the present check uses `==` between two `RegistryKey`s. That works only because `RegistryKey.func_240903_a_` probably interns its keys, so equal name pairs give the same instance. `Set.contains` relies on `equals`, which for `RegistryKey` is probably identity as well. Interning therefore keeps `contains` behaving exactly like the current `==`. `addSpawnDimension` builds its key through the same `func_240903_a_` call with `Registry.field_239699_ae_`, so keys added through it line up with what `func_234923_W_` returns for the world. A side benefit is that the feature no longer builds a fresh key on every placement.

On the biome side, `ResourceLocation` has real value equality, so `contains(event.getName())` matches the current `equals` calls. Today, a null name makes both `equals` calls false and the method returns. I keep that result with an explicit null check before `contains`. A `CopyOnWriteArraySet` accepts null entries, but the add methods reject null with `Objects.requireNonNull`, so a null can never sit in the set and match a nameless biome.

Two examples make the behaviour concrete. A `BiomeLoadingEvent` named `igdamxmod:marble_biome` gets the ore supplier added to `UNDERGROUND_ORES` both now and afterwards, because that name is seeded into the set. An event named `minecraft:plains` returns early now and still returns early afterwards. The difference is that once something calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` before the biome loads, plains gets the supplier. For placement, a world keyed `igdamxmod:mejorando_ando_dim` reaches `super.func_241855_a` before and after. A world keyed `minecraft:overworld` returns false in both cases unless `addSpawnDimension` was called with that name.

That leads to the main edge case, and the javadoc has to state it. Both checks apply, so adding a vanilla biome alone does nothing visible: the feature is attached to plains, but every placement outside the custom dimension still returns false. I will say on `addSpawnBiome` that a biome outside the spawn dimensions also needs `addSpawnDimension`, and the reverse on `addSpawnDimension`.

Timing is the second edge case. `BiomeLoadingEvent` fires as biomes are loaded, so a biome added after that point only affects later loads. I document that `addSpawnBiome` belongs in mod setup. The dimension set is read on each placement, so dimension additions apply to chunks generated afterwards. The supplier lambda still reads `configuredFeature` lazily, and this work does not change that.

The getters return `Collections.unmodifiableSet` views, so callers can inspect the rules but cannot remove the built-in entries. `Collections` is already imported. The new imports are `Objects`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

Several comments become false and must be fixed. The file header says the ore spawns in two biomes, limited to one dimension; I add that the two new add methods extend both. The comment above the dimension check names only `mejorando_ando_dim`, and the one above the biome check says "either named biome". Both get reworded to refer to the spawn sets. No public name changes. `block`, the constructor and `initElements` are untouched, and the registry names `angek_gravel` and `igdamxmod:angek_gravel_match` stay as they are, so saved worlds are unaffected.

A test should check that the sets start with exactly the two biomes and one dimension, and that `getSpawnBiomes` rejects `add`. It should also check that after `addSpawnBiome` with a new name, a `BiomeLoadingEvent` with that name adds one supplier to `UNDERGROUND_ORES`, while an unrelated name adds none. A null event name must still add nothing. `addSpawnBiome(null)` must throw `NullPointerException`. Finally, adding the same dimension twice must leave the set size unchanged, since it is a set.

@@ -1,6 +1,7 @@
 /*
  * Defines a FallingBlock and generates it as an ore that replaces boulder blocks in two biomes,
- * limited to one dimension. The constructor hooks this element to the Forge event bus for
+ * limited to one dimension; addSpawnBiome and addSpawnDimension extend both lists. The
+ * constructor hooks this element to the Forge event bus for
  * BiomeLoadingEvent and a FeatureRegisterHandler to the mod bus for registry events.
  * registerFeature fills the static CUSTOM_MATCH, feature and configuredFeature fields, which
  * CustomRuleTest and addFeatureToBiomes read later, so it has to run before generation uses them.
@@ -11,7 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.item.AngekpowdersItem;
@@ -89,6 +93,54 @@
 	}
 
 	/**
+	 * Names of the biomes that get the ore. It starts with igdamxmod:angek_bioma and
+	 * igdamxmod:marble_biome; addSpawnBiome adds more. The set is read when each biome loads, so
+	 * additions only reach biomes that load afterwards.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Keys of the dimensions the ore may be placed in. It starts with igdamxmod:mejorando_ando_dim;
+	 * addSpawnDimension adds more. The set is read on every placement attempt.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("igdamxmod:angek_bioma"));
+		SPAWN_BIOMES.add(new ResourceLocation("igdamxmod:marble_biome"));
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")));
+	}
+
+	/**
+	 * Lets the ore generate in one more biome. Biomes load when a world is created or loaded, so
+	 * this should be called during mod setup. The ore is still only placed in the spawn
+	 * dimensions, so a biome outside them also needs addSpawnDimension.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the ore be placed in one more dimension, given by its registry name. The ore still
+	 * only appears where the biome is one of the spawn biomes, so those may need addSpawnBiome.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		SPAWN_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Read-only view of the biomes the ore currently generates in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently be placed in.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(SPAWN_DIMENSIONS);
+	}
+
+	/**
 	 * These three fields start null and are only set inside registerFeature, so reading them
 	 * earlier gives null.
 	 */
@@ -126,14 +178,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension key is compared with igdamxmod:mejorando_ando_dim; in
+					// The world's dimension key is looked up in the spawn dimensions, which hold
+					// igdamxmod:mejorando_ando_dim plus any added through addSpawnDimension; in
 					// any other dimension placement returns false before the normal ore logic
 					// runs.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!SPAWN_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -153,14 +203,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either named biome turns the ore on; a biome matching neither returns without adding
-		// anything.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("igdamxmod:angek_bioma").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("igdamxmod:marble_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome in the spawn biomes turns the ore on; a biome outside them, or one without a
+		// name, returns without adding anything.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads.
